The two login reporting hooks, reportExchangeableLogin and reportLoginMonitor, hand their report only to the first provider registered under the reporting key. When a second one is registered, it silently never hears about exchangeable logins or monitored logins. Both hooks should deliver the report to every registered provider, in the order the registry lists them. If one provider throws, the rest should still receive the report, and the caller should then get the first exception. With no provider, nothing should happen, as today. Calls that need a single answer must keep using the first provider.

Both reporting hooks ask loadService for a ReportExChangeLoginProvider under the key "passport.exchange.report", check the result for null and make one call on it. The lookup itself gets a whole list back from ServiceRegistry.getServices, but loadService returns services.get(0) and drops the rest. The comment there says so outright: with several providers registered, only the first is used.

That rule makes sense when the caller wants one answer. It makes much less sense for a report, which returns nothing and which several parties may legitimately want to hear. Whoever registers second under the reporting key gets no call, no error and no log line. The registry accepts the registration, and the provider simply stays quiet, which is an awkward thing to track down.

Take two providers, A and B, registered in that order, and a call to reportLoginMonitor("u-1"). Under the present lines loadService returns A, A.isLoginMonitor("u-1") runs, and the method ends. B is never touched. With the new lines the hook walks the full list, so A gets "u-1" first and B gets "u-1" next. The same holds for reportExchangeableLogin with its two users: A and B each receive the same pair in the same order.

The obvious place to make the difference is the lookup. I want one piece of code that talks to ServiceRegistry and catches its exceptions, and two ways of consuming the result. So the registry call, the empty check and the catch move into a private loadServices that returns all providers, and loadService becomes a thin layer that takes element zero or returns null. The alternative is to call ServiceRegistry directly inside each hook, but that repeats the try and the log message in two more places for no gain.

I leave loadService's signature and result alone. It is public, so code elsewhere probably calls it with its own interfaces and keys, and it has to keep returning the first provider, or null when the list is empty or the lookup throws. The security phone and the logout check also stay on it. Each of them needs exactly one answer, and merging several phones or several logout verdicts is a policy question this change has no basis to decide.

The new lookup hands out its own ArrayList instead of the registry's list. Today nobody iterates over that list, so its ownership does not matter. Once a hook loops over it while calling into providers, a provider that registers something during the call could disturb the iteration if the registry returns its live list. I do not know that it does, but the copy is tiny and removes the question. The copying also sits inside the existing try, so any trouble there is treated like any other lookup failure.

Failures inside a provider need a decision that did not exist with a single call. Today an exception from the provider travels straight to whoever called the hook. If I just loop, A throwing would mean B again hears nothing, which is the same gap in a rarer form. If I swallow the exception, callers lose something they get today. So each call is guarded separately, the first RuntimeException is remembered, the loop carries on, and that same exception object is thrown once everyone has had a turn.

As an example, let A throw an IllegalStateException and B work normally. Under the present lines the caller gets the IllegalStateException and B is not called. Under the new lines B receives the report and the caller then gets that very IllegalStateException. With A alone registered, the outcome for the caller is the same in both versions. If both throw, the caller sees A's exception and B's is dropped. That is a small loss, but the first one is what the caller would see today, so I accept it and say in the comment that it is the first failure that comes back.

I catch RuntimeException and not Throwable. The provider methods are called today without any handling of checked exceptions, so only unchecked ones can matter here, and an Error should stop the process of reporting at once instead of being held back while more providers run.

A null entry in the list deserves a thought as well. At present a null first element makes loadService return null and the hook does nothing. A bare loop would turn that into a NullPointerException, caught and then rethrown to the caller, which would be a new failure. The hooks therefore skip null entries. I do not filter them inside loadServices, because a list with null first and a real provider second would then give loadService a different result from the one it gives now.

The empty cases stay quiet. When nothing is registered, or when getServices throws, loadServices returns an empty list, the loop body never runs, no failure is stored and the hook returns. A lookup exception still produces the same "Failed to load provider: " message with the key and the exception text. loadService turns the empty list back into null, so its own callers see no difference.

The PatchProxy checks keep their ids and their position at the top of the public methods. The new lookup is private, so it gets no id of its own, and the header's statement about public methods stays true. One consequence is that the hooks no longer pass through loadService, so a replacement dispatched under 7850901 does not affect them any more; each hook still has its own id for that. The header comment and both hook comments have to change, since they describe a single shared path that yields one provider or null.

A test should register two fake providers and pin that both receive the arguments, in order, for each hook. A second case should make the first one throw and check that the second is still called and that the same exception instance reaches the caller. It is also worth pinning that loadService returns the first of two providers and null for an unknown key, and that neither hook throws when nothing is registered. How the registry can be filled in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards passport calls to providers found in ServiceRegistry by interface and key: two
  * reporting hooks, a security-phone lookup and an asynchronous logout check. Each public method
  * first offers its arguments to PatchProxy under its own numeric id; when that is dispatched, the
- * method's body is skipped. loadService is the shared lookup path, returning the first registered
- * provider or null, and every caller handles null by doing nothing, returning an empty string or
- * failing the callback.
+ * method's body is skipped. loadServices is the shared lookup path. The two reporting hooks call
+ * every provider it returns and do nothing when there is none. The other calls need one answer, so
+ * they take the first provider through loadService and handle its null by returning an empty string
+ * or failing the callback.
  */
 package com.meituan.passport.utils;
 
@@ -20,6 +21,7 @@
 import com.sankuai.common.utils.CollectionUtils;
 import com.sankuai.meituan.serviceloader.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 
     /**
      * 加载上报服务，上报可切换账号的登录
+     * <p>
+     * Every registered provider gets the report, in the order ServiceRegistry lists them. If any
+     * of them throws, the first exception is rethrown after all have been called.
      */
     public static void reportExchangeableLogin(User user, User exChangeUser) {
         Object[] args = {user, exChangeUser};
@@ -43,15 +48,29 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3610282);
             return;
         }
-        ReportExChangeLoginProvider provider = loadService(ReportExChangeLoginProvider.class, "passport.exchange.report");
-        if (provider != null) {
-            provider.reportExChangeableUserLogin(user, exChangeUser);
+        RuntimeException failure = null;
+        for (ReportExChangeLoginProvider provider : loadServices(ReportExChangeLoginProvider.class, "passport.exchange.report")) {
+            if (provider == null) {
+                continue;
+            }
+            try {
+                provider.reportExChangeableUserLogin(user, exChangeUser);
+            } catch (RuntimeException e) {
+                // The remaining providers still get the report; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Uses the same provider type and key as reportExchangeableLogin, but calls isLoginMonitor;
-     * nothing happens when no provider is registered.
+     * Uses the same provider type and key as reportExchangeableLogin, but calls isLoginMonitor on
+     * every registered provider, with the same order and the same handling of exceptions; nothing
+     * happens when no provider is registered.
      */
     public static void reportLoginMonitor(String uuid) {
         Object[] args = {uuid};
@@ -60,9 +79,22 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5468547);
             return;
         }
-        ReportExChangeLoginProvider provider = loadService(ReportExChangeLoginProvider.class, "passport.exchange.report");
-        if (provider != null) {
-            provider.isLoginMonitor(uuid);
+        RuntimeException failure = null;
+        for (ReportExChangeLoginProvider provider : loadServices(ReportExChangeLoginProvider.class, "passport.exchange.report")) {
+            if (provider == null) {
+                continue;
+            }
+            try {
+                provider.isLoginMonitor(uuid);
+            } catch (RuntimeException e) {
+                // The remaining providers still get the report; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -93,17 +125,28 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 7850901)) {
             return (T) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7850901);
         }
+        List<T> providers = loadServices(serviceClass, providerKey);
+        // With several providers registered, only the first is used.
+        return providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * Returns all providers registered for the class and key, in registry order. The list is a
+     * copy, so it is safe to iterate while calling the providers; it is empty when none is
+     * registered or the lookup throws.
+     */
+    private static <T> List<T> loadServices(Class<T> serviceClass, String providerKey) {
+        List<T> providers = new ArrayList<>();
         try {
             List services = ServiceRegistry.getServices(serviceClass, providerKey);
             if (!CollectionUtils.isEmpty(services)) {
-                // With several providers registered, only the first is used.
-                return (T) services.get(0);
+                providers.addAll(services);
             }
         } catch (Exception e) {
-            // Lookup exceptions are logged and swallowed, so callers only ever see null.
+            // Lookup exceptions are logged and swallowed, so callers only ever see an empty list.
             PassportLogger.log("ServiceLoaderUtils", "Failed to load provider: " + providerKey + e.getMessage(), "");
         }
-        return null;
+        return providers;
     }
 
     /**
